In the garage list, the OBD status icon next to a car's status text can go missing. Once a row has shown an authenticated car with no OBD bound, or with no binding type, the icon stays hidden. If that row is later rebound with a car that is unauthenticated, under review or already bound to OBD, the icon still does not appear, so the status text shows without its icon. Each row should show the icon that matches the car it currently displays.

When a car is authenticated (ugVehicleAuth 1), binding hides imgCarState with View.INVISIBLE in two cases: when ugBoundtype is 0, and when ugBoundtype is null. No branch ever makes the view visible again. The not-authenticated branch (0 or 3), the under-review branch (2) and the OBD-bound branch (ugBoundtype 1) only change its image resource. Setting an image on an invisible ImageView does not show it, so once the icon is hidden it stays hidden for that holder.

Because getItemViewType returns the position, a holder is rebound only at its own position. That slot can still hold a different car, or the same car in a new state. The host screen probably refreshes the adapter after a delete, a set-default action or a return from authentication, and then the data at a position changes. Suppose position 0 holds an authenticated car with ugBoundtype 0 and is deleted, and an unauthenticated car moves into position 0. The holder gets icon_people_detail_auth_n, but the view is still INVISIBLE. The row shows the orange "not authenticated" hint with a blank gap where the icon belongs. A car that is bound to OBD after a refresh has the same problem: it shows the green "bound" text without icon_people_detail_auth_y.

Each branch that sets an image on imgCarState should also set that view back to View.VISIBLE. That makes the branch set everything it depends on, which is how the buttons are already handled: every branch sets the visibility of btnCarAuth, btnCarWeiZhangSearch and btnBindingOBD explicitly. I considered resetting imgCarState to VISIBLE once, before the ugVehicleAuth checks. I decided against it. The code comment states that rows whose ugVehicleAuth is null keep their current state, and an unconditional reset would change that for those rows. Setting visibility only in the branches that already own an icon state leaves that behaviour alone. The two hiding cases (ugBoundtype 0 and null) stay INVISIBLE as they are, and the comment on the null case about INVISIBLE keeping layout space stays true.

The under-review branch needs the same reset as the not-authenticated branch. Both use icon_people_detail_auth_n and both can follow a hidden state. For example, a car may drop from authenticated to under review after the user edits its details. I checked every other view touched in those branches. The buttons, tvCarState and imgCarAuthState are all set fully in each branch, so imgCarState is the only view whose state leaks between bindings.

A test should bind one holder twice. The first bind uses ugVehicleAuth 1 and ugBoundtype 0; the second uses ugVehicleAuth 0. Today the view's visibility stays INVISIBLE after the second bind; with the fix it is VISIBLE. A second case rebinds with ugVehicleAuth 1 and ugBoundtype 1 and expects VISIBLE. A last case binds with ugVehicleAuth 1 and ugBoundtype null and checks that imgCarState and the three action buttons are still INVISIBLE.

@@ -132,6 +132,8 @@
                         itemHolder.tvCarState.setText(R.string.user_garage_car_auth_no_hint);
                         itemHolder.tvCarState.setTextColor(Color.parseColor("#ff9974"));
                         itemHolder.imgCarState.setImageResource(R.drawable.icon_people_detail_auth_n);
+                        // The holder may have hidden this icon for a previous car; show it again.
+                        itemHolder.imgCarState.setVisibility(View.VISIBLE);
                         itemHolder.btnCarAuth.setVisibility(View.VISIBLE);
                         itemHolder.btnCarWeiZhangSearch.setVisibility(View.GONE);
                         itemHolder.btnBindingOBD.setVisibility(View.GONE);
@@ -143,6 +145,8 @@
                         itemHolder.tvCarState.setText(R.string.user_garage_car_auth_loading);
                         itemHolder.tvCarState.setTextColor(Color.parseColor("#ff9974"));
                         itemHolder.imgCarState.setImageResource(R.drawable.icon_people_detail_auth_n);
+                        // The holder may have hidden this icon for a previous car; show it again.
+                        itemHolder.imgCarState.setVisibility(View.VISIBLE);
                         itemHolder.btnCarAuth.setVisibility(View.VISIBLE);
                         itemHolder.btnCarWeiZhangSearch.setVisibility(View.GONE);
                         itemHolder.btnBindingOBD.setVisibility(View.GONE);
@@ -160,6 +164,8 @@
                                 itemHolder.tvCarState.setText(R.string.user_garage_car_binding_yes);
                                 itemHolder.tvCarState.setTextColor(Color.parseColor("#ABDA78"));
                                 itemHolder.imgCarState.setImageResource(R.drawable.icon_people_detail_auth_y);
+                                // Undo an INVISIBLE left by an earlier "not bound" or null binding state.
+                                itemHolder.imgCarState.setVisibility(View.VISIBLE);
                                 itemHolder.btnCarAuth.setVisibility(View.GONE);
                                 itemHolder.btnCarWeiZhangSearch.setVisibility(View.VISIBLE);
                                 itemHolder.btnBindingOBD.setVisibility(View.GONE);
